Card rows pass on whatever progress the row's map holds for an item, however small or large. An item opened for a moment, or one played almost to the end, is therefore treated just like one that is truly half watched. Let whoever builds this content optionally give a lowest and a highest progress worth showing. Progress outside that range should be treated as if the item had no entry; the limits themselves still count as inside. A range that makes no sense should be refused with an IllegalArgumentException. Existing callers must keep today's behaviour.

The content looks up the item's id in the row's progress map, casts the result to Float and passes it on as is. The only distinction it makes is the one the map makes for it: an entry gives a value, no entry gives null. Nothing between the lookup and the tile asks whether the value means anything to a viewer, and the constructor offers no way to say so.

That matters for the two ends of the scale. If the map holds fractions, an entry of 0.01 is most likely someone who opened the item and left, and 0.97 is someone who stopped at the credits. Both go through today as 0.01 and 0.97, in the same manner as 0.5. A row meant for unfinished items would want the first two to look untouched, and the caller is the one who knows where the limits lie.

The outcome for a value outside the range should be null, because the existing comment already says that null is what an item without an entry yields and that it is passed on. So the tile has to cope with it already, and I need no new signal towards it. Clamping to the nearest limit would be worse: 0.01 raised to 0.05 is still a progress value, and a wrong one. Filtering the map in the row would also work, but it would drop the values for every other reader of that map, whereas this is only a question of what one tile shows.

I don't want to put fixed limits in here. These lines don't settle whether the map holds fractions or percentages, so a built-in 0.05 could be meaningless for some rows. Two floats in the same unit as the map avoid the question. They come through a second, longer constructor, and the present six-argument one delegates to it with negative and positive infinity. ItemListContent builds this object with six arguments, so that call compiles as before and gets an unrestricted range.

With a range of 0.05 to 0.95, an entry of 0.01 gives null instead of 0.01, and 0.97 gives null instead of 0.97. An entry of 0.5 still comes back as the same Float object. A value of exactly 0.05f or 0.95f stays, since only strictly smaller or strictly larger values are dropped. With the six-argument constructor all of these go through untouched, because nothing is below negative infinity or above positive infinity.

NaN needs a moment's thought. Both comparisons are false for a NaN entry, so it is passed on just as it is now, which keeps the unrestricted case exactly faithful. For the limits themselves I want the opposite: a NaN limit would silently switch off one side, and a lowest limit above the highest would hide every ordinary value. Writing the constructor check as the negation of lowest less than or equal to highest catches both in one condition, and throwing there points at the caller that made the mistake and not at a row that quietly shows nothing. Equal limits remain legal.

The null check has to come before the comparisons, since those unbox the Float and a missing entry would otherwise throw. I also prefer a plain early return of null over a conditional expression, which is an easy place to unbox by accident. The tile's key is built from the title, kind and id, so it doesn't depend on the progress and an item keeps its key whether or not its progress is hidden. The comment at the lookup must now mention the second way to get null, and the class comment should say that the range exists.

Tests should pin down an item without an entry, a value below, inside and above the range, and a value exactly on each limit. One case should go through the six-argument constructor with a very small value and expect it unchanged. Two more should expect the IllegalArgumentException, for swapped limits and for a NaN limit. How the tile draws a null progress still has to be checked by eye, though it probably just leaves the bar out.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a card row as a PosterTile inside a lambda whose composer can skip it. It
  * looks up the item's progress in the row's progress map and builds a key from the row title, kind
- * and id. A ReplayCallback wrapping onSeek and the item becomes the tile's action.
+ * and id. A ReplayCallback wrapping onSeek and the item becomes the tile's action. A caller may
+ * limit which progress values are shown; a value outside that range is treated like a missing one.
  */
 package app.player2;
 
@@ -28,7 +29,24 @@
 
     public final FocusedKeyHolder controlsState;
 
+    // Lowest and highest progress handed to the tile, in the unit of the row's progress map.
+    public final float minProgress;
+
+    public final float maxProgress;
+
+    // Shows every progress value the row holds.
     public ProgressContent(Item item, CardRow cardRow, FocusedKeyHolder focusedKeyHolder, boolean z2, boolean z3, Function1 function1) {
+        this(item, cardRow, focusedKeyHolder, z2, z3, function1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Shows only progress from f2 to f3, both ends included.
+    public ProgressContent(Item item, CardRow cardRow, FocusedKeyHolder focusedKeyHolder, boolean z2, boolean z3, Function1 function1, float f2, float f3) {
+        // Negated so that a NaN limit is refused as well as a reversed range.
+        if (!(f2 <= f3)) {
+            throw new IllegalArgumentException("Invalid progress range: " + f2 + " to " + f3);
+        }
+        this.minProgress = f2;
+        this.maxProgress = f3;
         this.item = item;
         this.layout = cardRow;
         this.controlsState = focusedKeyHolder;
@@ -46,8 +64,9 @@
             boolean z2 = cardRow.wide;
             Map map = cardRow.progress;
             Item item = this.item;
-            // An item with no entry in the map yields a null Float, which is passed on as is.
-            Float f2 = (Float) map.get(item.id);
+            // An item with no entry in the map, or with progress outside the shown range, yields a
+            // null Float, which is passed on as is.
+            Float f2 = shownProgress((Float) map.get(item.id));
             // concat5Plain receives the row title, "/", the kind, ":" and the id, in that order.
             String strConcat5Plain = LayoutHelpers.concat5Plain(cardRow.title, "/", item.kind, ":", item.id);
             // PosterTile receives the inverse of isVisible, so an isVisible of true passes false.
@@ -68,4 +87,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the given progress unchanged, or null when it is missing or outside the shown range.
+    private Float shownProgress(Float f2) {
+        if (f2 == null) {
+            return null;
+        }
+        if (f2 < this.minProgress || f2 > this.maxProgress) {
+            return null;
+        }
+        return f2;
+    }
 }
